When a link in the web view misbehaves, the log says almost nothing useful. The error callbacks write only fixed markers such as "onReceivedError01", with no code, description, URL or status. Link routing never records which branch a URL took. A link to an outside app that no installed app can open is dropped silently. A URL that throws during handling is reported without the URL itself, and page loads leave no trace of how long they took.

The log should carry enough detail to reconstruct what happened to each link and each failure, without changing how links are handled.

This client routes every navigation through shouldOverrideUrlLoading. The payment prefix is reloaded with a Referer header. Two fixed prefixes are handed to ACTION_VIEW. file, http and https URLs are loaded in place, and everything else is parsed as an intent and offered through a chooser. Each route returns true. The only branch that falls back to the default handling is the exception path, and there the exception goes to ErrorReporter.report(ex) without the URL that caused it. The report probably carries a stack trace, but nothing in it says which link was being followed. No branch writes anything to the log, so afterwards there is no way to tell whether a link was reloaded, sent outside or loaded in place.

The outside-app path is the weakest. shouldOverrideUrlLoading calls startIntentApp and ignores the boolean it returns. When queryIntentActivities finds nothing, startIntentApp returns false and the caller still stops loading and returns true. The tap does nothing and nothing explains why. The one trace left is a Log.e line with a row of asterisks that prints the intent URI before the query. It sits at error level even though nothing has failed, and it says nothing about the outcome.

The error callbacks are the other gap. All four run the default handling and then log a fixed string. They already receive what a diagnosis needs: errorCode, description and failingUrl in the old overload; a WebResourceRequest with its URL, method and main-frame flag plus a WebResourceError with its code and description in the newer one; the WebResourceResponse with status and reason phrase for HTTP errors; and an SslError with its primary error, URL and certificate. That information is simply thrown away.

What I want is a log that reads like a trace of each link. On entry, shouldOverrideUrlLoading records the URL, its parsed scheme and the view's current page. Each branch then states its decision. The payment reload logs the Referer it is about to send. view.getUrl() can be null when nothing has loaded yet, and then the header carries a null value, which is worth seeing, so I log the Referer value and add a separate line when it is null. The ACTION_VIEW branch logs what it opens, and the in-place branch logs that it loads in the current view. In the catch block I log the URL and the exception text before reporting. The control flow stays exactly as it is: same return values, same order of stopLoading after the intent launch, same fallback to super.

For the outside-app path I keep startIntentApp's result in a local and log when it is false. The return value of shouldOverrideUrlLoading stays true in that case, as its comment promises. Inside startIntentApp the null-intent early return gets its own line, so the boolean's two false paths can be told apart. The match count from queryIntentActivities is logged, along with the package and activity name of each candidate before the chooser starts. When nothing matches, a line with the intent's action and data string is logged. The condition `infos != null && infos.size() > 0` becomes a count that treats null as zero and tests `matches > 0`, which selects exactly the same cases. The category, component and selector handling before the query stays untouched.

Most of the new detail goes through the class's own Logger at debug level, and I move the Log.e line there too. The stray android.util.Log import then has no use and goes. I considered keeping android.util.Log and choosing levels per message, with warnings for the dropped link and the errors. But every other existing message in the class goes through LOG.debug, and Logger is probably the project's switch for verbosity in release builds. Splitting the output across two logging paths would make it harder to follow one navigation from start to finish. One channel with consistent prefixes naming the callback is easier to grep.

For the error callbacks I keep the existing marker text as the prefix of each message, so anyone already searching for "onReceivedError01" or "onReceivedSslError" still finds them, and append the fields. The old overload has everything as parameters. The request-based overloads are only invoked on platform levels that provide getUrl, getMethod, isForMainFrame, getErrorCode, getDescription, getStatusCode and getReasonPhrase, so calling them there needs no version check. errorResponse should never be null in onReceivedHttpError, but a log line must not be the thing that throws, so status and reason go through a null-safe ternary. Because the ternary mixes int and null, its type is Integer and nothing is unboxed.

The SSL primary error is an int that means little when read raw. A small private helper maps the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID to their names, and any other value falls back to a prefixed number. The line also includes error.getUrl() and the certificate's own string form. The super call stays first and I do not touch the handler, so the default outcome of the SSL error is exactly what it was.

Page timing is cheap and answers the common question of whether a page is slow or stuck. onPageStarted stamps System.currentTimeMillis() into a new instance field before notifying the listener, and logs the URL and whether a listener is set. onPageFinished computes the elapsed time after super, logs it with the URL, and resets the stamp to zero. The existing ordering comment still holds: the listener runs after super in onPageFinished and before it in onPageStarted.

The edge case is that onPageFinished can fire more than once per start, for example across redirects, or without a matching start. After the reset, a second finish finds the stamp at zero and reports "unknown" rather than a stale, inflated number. The field is per client instance, so two views sharing one client would interleave stamps. That case is unusual and gives at worst a misleading duration, never a behaviour change. Each client probably belongs to one view anyway.

Two examples show the difference. Take a link with the scheme "market" on a device without a store app. Today the view reaches the else branch, Log.e prints the intent URI with asterisks, the query returns an empty list, startIntentApp returns false, the view stops loading and true is returned, and the log ends there. Afterwards the log shows the URL with scheme=market, the intent URI, "0 activities resolve the intent", the no-activity line with action android.intent.action.VIEW and the data string, and finally "no outside app accepts" with the URL. The return value is still true. Second, a DNS failure reaching the old onReceivedError overload with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" logs only "onReceivedError01" today. Afterwards it logs "onReceivedError01: code=-2 description=net::ERR_NAME_NOT_RESOLVED url=" followed by the failing URL.

Nothing a caller sees changes. setPageListener, the listener callbacks and their order, every return value of shouldOverrideUrlLoading and startIntentApp, and the default handling in every error callback all stay the same. Only the log output differs. The header comment saying the error callbacks run the default handling and then only log remains accurate. I adjust the two inline comments in shouldOverrideUrlLoading that describe the catch and the else branch to mention the logging.

A test with a mocked PackageManager returning an empty list should pin down that shouldOverrideUrlLoading still returns true for an unknown scheme, that stopLoading is still called, and that the no-match message is emitted. With one ResolveInfo, the chooser is started and the candidate is logged. For onReceivedHttpError, a response with status 404 should produce a line containing status=404. onPageFinished called twice after one onPageStarted should report a duration the first time and "unknown" the second. sslErrorName should return the constant names for the known codes and the prefixed number for an unknown one.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -39,6 +38,12 @@
 public class AppWebViewClient extends WebViewClient {
 
 	private static Logger LOG = new Logger(AppWebViewClient.class);
+
+	/**
+	 * Time of the last onPageStarted, used to log how long the page took in onPageFinished;
+	 * 0 means no start has been recorded since the last finish.
+	 */
+	private long pageStartedAt = 0;
 	
 	private static List<String> appSchemes = new ArrayList<>();
 	static{
@@ -58,20 +63,26 @@
 	 * 覆盖 webview 默认行为，file/http/https 在当前 webview 中加载，其它 scheme 调起外部 app
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Any exception, such as a malformed URI rejected by Intent.parseUri, is reported and
-		// falls through to the default handling at the end.
+		// Any exception, such as a malformed URI rejected by Intent.parseUri, is logged with the
+		// URL, reported and falls through to the default handling at the end.
 		try {
 			Uri uri = Uri.parse(url);
 			if(uri == null) {
+				LOG.debug(String.format("shouldOverrideUrlLoading: cannot parse url, ignored: %s", url));
 				return true; // 当前webview 认为已经处理
 			}
 			String scheme = uri.getScheme();
+			LOG.debug(String.format("shouldOverrideUrlLoading: url=%s scheme=%s page=%s", url, scheme, view.getUrl()));
 			// This check runs before the scheme test because this https prefix would otherwise
 			// take the plain loadUrl branch without the Referer header; view.getUrl() supplies the
 			// page that started the payment.
 			if (url.startsWith("https://wx.tenpay.com")) {
 				Map<String, String> header = new HashMap<>();
 				header.put("Referer", view.getUrl());
+				if (header.get("Referer") == null) {
+					LOG.debug("shouldOverrideUrlLoading: payment url while the view has no current page, Referer is null");
+				}
+				LOG.debug(String.format("shouldOverrideUrlLoading: payment url, reloading with Referer=%s", header.get("Referer")));
 				view.loadUrl(url, header);
 				return true;
 			}
@@ -82,20 +93,26 @@
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
 				// application context rather than from an Activity.
 				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				LOG.debug(String.format("shouldOverrideUrlLoading: opening %s with ACTION_VIEW", url));
 				AppContext.getInstance().startActivity(open);
 				return true;
 			} else if ("file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+				LOG.debug(String.format("shouldOverrideUrlLoading: loading %s in the current view", url));
 				view.loadUrl(url);
 				return true;
 			} else {
 				// Any other scheme, for example an intent: URI, is parsed and offered to an
 				// outside app. stopLoading keeps the view from trying to show that URI itself, and
-				// true is returned even when no app matches.
-				startIntentApp(Intent.parseUri(url, 0));
+				// true is returned even when no app matches; that case is logged.
+				boolean started = startIntentApp(Intent.parseUri(url, 0));
+				if (!started) {
+					LOG.debug(String.format("shouldOverrideUrlLoading: no outside app accepts %s, link dropped", url));
+				}
 				view.stopLoading();
 				return true;
 			}
 		}catch(Exception ex) {
+			LOG.debug(String.format("shouldOverrideUrlLoading: failed on %s, using default handling: %s", url, ex));
 			ErrorReporter.report(ex);
 		}
 		return super.shouldOverrideUrlLoading(view, url);
@@ -108,8 +125,10 @@
 	private boolean startIntentApp(Intent intent) {
 		// Returns true only when at least one activity resolves the intent and the chooser has
 		// been started; a null intent returns false.
-		if (intent == null)
+		if (intent == null) {
+			LOG.debug("startIntentApp: intent is null, nothing to start");
 			return false;
+		}
 
 		// 网页传入的 intent 只允许打开可浏览的外部页面
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -118,14 +137,20 @@
 		intent.setComponent(null);
 		intent.setSelector(null);
 
-		Log.e(getClass().getName(), String.format(" **************  intent uri _> %s", intent.toUri(0)));
+		LOG.debug(String.format("startIntentApp: intent uri -> %s", intent.toUri(0)));
 
 		PackageManager packageManager = AppContext.getInstance().getPackageManager();
 		// Querying first means an empty result returns false without starting anything, instead of
 		// failing in startActivity.
 		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+		int matches = infos == null ? 0 : infos.size();
+		LOG.debug(String.format("startIntentApp: %d activities resolve the intent", matches));
 		
-		if (infos != null && infos.size() > 0) {
+		if (matches > 0) {
+			for (ResolveInfo info : infos) {
+				LOG.debug(String.format("startIntentApp: candidate %s", info.activityInfo != null
+						? info.activityInfo.packageName + "/" + info.activityInfo.name : info));
+			}
 			Intent chooser = Intent.createChooser(intent, "选择");
 			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
@@ -133,6 +158,8 @@
 			return true;
 		}
 		
+		LOG.debug(String.format("startIntentApp: no activity resolves action=%s data=%s, chooser not shown",
+				intent.getAction(), intent.getDataString()));
 		return false;
 	}
 
@@ -159,11 +186,18 @@
 	public void onReceivedHttpAuthRequest(WebView view,
 			HttpAuthHandler handler, String host, String realm) {
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
+		LOG.debug(String.format("onReceivedHttpAuthRequest: host=%s realm=%s", host, realm));
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// A finish without a recorded start, for example a second finish after a redirect, is
+		// logged with an unknown duration instead of a stale one.
+		long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+		pageStartedAt = 0;
+		LOG.debug(String.format("onPageFinished: url=%s elapsed=%s listener=%s",
+				url, elapsed >= 0 ? elapsed + "ms" : "unknown", pageListener != null));
 		// Here the listener runs after the default handling, whereas in onPageStarted it runs
 		// before it.
 		if(pageListener != null) {
@@ -173,6 +207,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		pageStartedAt = System.currentTimeMillis();
+		LOG.debug(String.format("onPageStarted: url=%s listener=%s", url, pageListener != null));
 		if(pageListener != null) {
 			pageListener.onPageStarted(view, url, favicon);
 		}
@@ -191,24 +227,51 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		LOG.debug("onReceivedError01");
+		LOG.debug(String.format("onReceivedError01: code=%d description=%s url=%s", errorCode, description, failingUrl));
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
-		LOG.debug("onReceivedError02");
+		LOG.debug(String.format("onReceivedError02: code=%d description=%s url=%s method=%s mainFrame=%s",
+				error.getErrorCode(), error.getDescription(), request.getUrl(), request.getMethod(), request.isForMainFrame()));
 	}
 	
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
-		LOG.debug("onReceivedHttpError");
+		LOG.debug(String.format("onReceivedHttpError: status=%s reason=%s url=%s mainFrame=%s",
+				errorResponse != null ? errorResponse.getStatusCode() : null,
+				errorResponse != null ? errorResponse.getReasonPhrase() : null,
+				request.getUrl(), request.isForMainFrame()));
 	}
 	
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		super.onReceivedSslError(view, handler, error);
-		LOG.debug("onReceivedSslError");
+		LOG.debug(String.format("onReceivedSslError: %s url=%s certificate=%s",
+				sslErrorName(error.getPrimaryError()), error.getUrl(), error.getCertificate()));
+	}
+
+	/**
+	 * Readable name of an SslError primary error code, for the log only.
+	 */
+	private static String sslErrorName(int primaryError) {
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID:
+			return "SSL_NOTYETVALID";
+		case SslError.SSL_EXPIRED:
+			return "SSL_EXPIRED";
+		case SslError.SSL_IDMISMATCH:
+			return "SSL_IDMISMATCH";
+		case SslError.SSL_UNTRUSTED:
+			return "SSL_UNTRUSTED";
+		case SslError.SSL_DATE_INVALID:
+			return "SSL_DATE_INVALID";
+		case SslError.SSL_INVALID:
+			return "SSL_INVALID";
+		default:
+			return "SSL_ERROR_" + primaryError;
+		}
 	}
 }
